The view's internal flag is called "expanded", but it holds true when the text is shown cut to the line limit. Every place that reads or writes it needs a comment saying the meaning is reversed. The listener call has to negate it to report the real state. On top of that, the step that flips the flag and records it for the current list position is written out twice. The state handling should read the way it behaves, with that bookkeeping in one place. Callers must see no difference: same public methods, same array values and same listener arguments.

The class keeps a boolean field named expanded that starts as true. Its own doc comment says it marks whether the text is shown collapsed. The name and the meaning point in opposite directions. Almost every use therefore carries an apology. In onClick, the branch comment says "expanded true now means the collapsed display". In onAnimationEnd, the listener call passes !expanded with a comment explaining the negation. In onMeasure, "if (expanded)" sets the ellipsis and "if (!expanded)" re-measures the fully shown row. Both read backwards unless you remember the inversion. The header comment also says a click "flips expanded", which is technically true and practically misleading.

The public surface repeats the inversion. applyExpandState takes a parameter named isExpand. The adapter calls it as applyExpandState(!bean.isOpen(), "展开"), so true there means collapsed. updateToggleText takes a parameter named expanded and treats true as "show the more label and apply maxLines". The per-position SparseBooleanArray is documented as "true means shown collapsed". setTextWithStates defaults unknown positions to true, which is the collapsed display. So the stored meaning everywhere is "collapsed". Only the identifiers disagree.

I want to rename the private field to collapsed and rename the parameters of applyExpandState and updateToggleText to match. Parameter names are not part of a Java method's signature, so every existing call still compiles and binds the same way. That includes applyExpandState(!bean.isOpen(), "展开"), setName, setText and onClick(view) from the adapter. The comments that only existed to explain the inversion go away or become plain descriptions. The listener call becomes onExpandStateChanged(contentView, !collapsed). That still needs a negation, but now it reads as what it is: the interface reports "is expanded", the view tracks "is collapsed".

The second problem is duplication. Two code paths do the same thing: assign the flag, then put it into expandStates if that array is non-null. onClick does it after toggling, and applyExpandState does it inside its visibility check. I will pull that into one private helper that sets the field and records it for the current position. onClick calls it with the negated current value. applyExpandState calls it and then updates the toggle text.

In applyExpandState, the put into expandStates now happens before updateToggleText instead of after. updateToggleText only touches toggleView's text and drawable and contentView's max lines, never expandStates or the field. So the final state is identical.

I deliberately do not route setTextWithStates through the helper. That method reads expandStates.get(position, true) and assigns the result. Writing it back through the helper would put an entry for a position that was never stored. The returned value would be the same, but the array would grow, and the caller owns that array. So setTextWithStates keeps a direct assignment. I also keep its order: it reads the stored value first, calls clearAnimation, and only then assigns the field. Cancelling a running animation can end it and run onAnimationEnd, which reads the flag. The assignment must stay after that call, as it is today. I rename the local from isExpand to storedCollapsed so it does not shadow the field.

Here are two examples that should behave the same before and after. First, a click while the text is cut: the flag is true, the toggle is visible, and position is 4 with an array set. Today the flag becomes false, expandStates gets 4 → false, and the animation grows the layout. A 300 px layout with a 200 px content view and fullTextHeight 500 animates to 600. When it ends, updateToggleText(false, name) sets the collapse label and removes the line limit, and the listener receives true. With the rename and helper, the flag becomes false, the helper writes 4 → false, the else branch computes the same 600, and the listener receives !false, which is true.

Second, setTextWithStates on an unseen position 7. Both versions read true from the default, assign it to the flag and call updateToggleText(true, name), which shows the name or the "more" label with maxLines applied. Neither version writes 7 into the array.

Apart from the field and its uses, a few other places need changes. The header comment's "flips expanded" is fixed. bindViews passes the renamed field, and its comment is updated to match. In onMeasure, the ellipsis condition and the re-measure condition switch to collapsed and !collapsed, so the surrounding comments now read straight. updateToggleText's opening branch tests its renamed parameter, and its existing comment "Collapsed display: …" finally matches the condition below it. I leave the unrelated oddities in updateToggleText and the unused drawables alone; they are a separate concern.

A test should pin the externally visible contract, and ViewsTest is probably the place. After setTextWithStates with an empty array, the array stays empty. After a click on a long text, the array holds false for that position, and the listener receives true once the animation ends. A second click stores true and the listener receives false. applyExpandState(true, label) with a visible toggle stores true and shows the given label. With a hidden toggle it changes nothing and stores nothing. These checks match today's behaviour, and they must keep passing unchanged.

@@ -3,7 +3,7 @@
  * ellipsis and paired with a toggle label that animates this layout between the cut and full
  * heights. setText or setTextWithStates raises needsMeasure, and the next onMeasure measures the
  * text without a limit, records fullTextHeight and collapsedHeight, shows the toggle and posts a
- * task that stores collapseOffset after layout. A click on either child flips expanded and starts
+ * task that stores collapseOffset after layout. A click on either child flips collapsed and starts
  * an ExpandAnimation that resizes this layout and caps the content view's height. The label and
  * line limit swap only when the animation ends, and a SparseBooleanArray shared with the caller
  * keeps each list position's state across rebinding.
@@ -87,7 +87,7 @@
   /**
    * The flag to indicate whether the text is shown collapsed.
    */
-  private boolean expanded = true;
+  private boolean collapsed = true;
 
   /**
    * The flag to indicate whether it is animating.
@@ -159,17 +159,13 @@
     if (toggleView.getVisibility() != View.VISIBLE) {
       return;
     }
-    // toggle the expanded state
-    expanded = !expanded;
-    if (expandStates != null) {
-      expandStates.put(position, expanded);
-    }
+    // switch between the collapsed and full display and record it for this position
+    setCollapsed(!collapsed);
     // mark that the animation is in progress
     animating = true;
     Animation animation;
-    if (expanded) {
-      // expanded true now means the collapsed display, so the layout shrinks back to the height
-      // measured with the line limit applied.
+    if (collapsed) {
+      // The layout shrinks back to the height measured with the line limit applied.
       animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
     } else {
       // Grows the layout by the text height not yet visible: a 300 px layout, a 200 px content
@@ -191,10 +187,10 @@
         animating = false;
         // The label and line limit change only after the resize, so the listener sees both already
         // updated.
-        updateToggleText(expanded, name);
+        updateToggleText(collapsed, name);
         if (expandStateListener != null) {
-          // The flag is negated because expanded true is the collapsed display.
-          expandStateListener.onExpandStateChanged(contentView, !expanded);
+          // The listener is told whether the text is now fully shown.
+          expandStateListener.onExpandStateChanged(contentView, !collapsed);
         }
       }
 
@@ -207,21 +203,29 @@
     startAnimation(animation);
   }
 
-  public void applyExpandState(boolean isExpand, String text) {
+  public void applyExpandState(boolean collapsed, String text) {
     // Without a visible toggle the text is short and there is no state to apply.
     if (toggleView.getVisibility() == View.VISIBLE) {
-      this.expanded = isExpand;
-      updateToggleText(expanded, text);
-      if (expandStates != null) {
-        expandStates.put(position, expanded);
-      }
-    }
-  }
-
-  public void updateToggleText(boolean expanded, String text) {
+      setCollapsed(collapsed);
+      updateToggleText(collapsed, text);
+    }
+  }
+
+  /**
+   * Sets the display state, where true means collapsed, and records it for the current position
+   * when per-position states are in use.
+   */
+  private void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    if (expandStates != null) {
+      expandStates.put(position, collapsed);
+    }
+  }
+
+  public void updateToggleText(boolean collapsed, String text) {
     // Collapsed display: the "more" label or the given text, the ic_more drawable on the right and
     // the line limit.
-    if (expanded) {
+    if (collapsed) {
       if (text == null) {
         toggleView.setText(R.string.more);
       } else {
@@ -276,7 +280,7 @@
         // The second measure below runs with this limit, which gives the collapsed height.
         contentView.setMaxLines(maxLines);
         // The ellipsis is set only when the view is to be shown collapsed.
-        if (expanded) {
+        if (collapsed) {
           contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
         toggleView.setVisibility(View.VISIBLE);
@@ -290,7 +294,7 @@
         collapsedHeight = getMeasuredHeight();
         // A row restored as fully shown is measured again without the limit, after collapsedHeight
         // has been taken from the limited pass.
-        if (!expanded) {
+        if (!collapsed) {
           contentView.setMaxLines(Integer.MAX_VALUE);
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -318,11 +322,11 @@
     this.expandStates = expandStates;
     this.position = position;
     // Positions not yet stored default to true, the collapsed display.
-    boolean isExpand = expandStates.get(position, true);
+    boolean storedCollapsed = expandStates.get(position, true);
     // Stops an animation left over from the row this view showed before.
     clearAnimation();
-    expanded = isExpand;
-    updateToggleText(expanded, name);
+    collapsed = storedCollapsed;
+    updateToggleText(collapsed, name);
     setText(text);
     // Removes the fixed height an earlier animation wrote so the new text measures freely; this
     // requires the view to already have layout params.
@@ -377,8 +381,8 @@
     contentView = (TextView) findViewById(R.id.expandable_text);
     contentView.setOnClickListener(this);
     toggleView = (TextView) findViewById(R.id.expand_collapse);
-    // Sets the initial label and line limit from expanded before any text is set.
-    updateToggleText(expanded, null);
+    // Sets the initial label and line limit from collapsed before any text is set.
+    updateToggleText(collapsed, null);
     toggleView.setOnClickListener(this);
   }
 
